The add-city bottom binding has nothing to bind. Its only state is a dirty flag that is set on invalidation and cleared on a binding pass. Even so, every check for pending bindings, every invalidation and every binding pass takes the binding's monitor to touch that one value. The check runs on every pending-bindings pass, and probably runs again when an enclosing binding asks. That makes it the hottest of these calls, and it pays for a lock that guards no compound state. The wanted outcome is the same pending/clean behaviour without the locking on these calls.

The class keeps a single piece of state, the public long `mDirtyFlags`. It starts at -1, but the constructor calls `invalidateAll`, so it holds 1 once construction finishes. Three methods touch it. `invalidateAll` stores 1 inside `synchronized (this)` and then calls `requestRebind()`. `hasPendingBindings` enters `synchronized (this)` only to compare the field with 0. `executeBindings` enters `synchronized (this)` only to store 0. `setVariable` and `onFieldChange` never look at the flag, and `executeBindings` applies nothing to any view, as the class comment says.

In a generated-style binding the monitor normally keeps a multi-bit flag word consistent. A pass reads the bits, clears them and then acts on what it read, and variable setters OR their own bits in. None of that happens here. Each writer stores a constant, and the reader compares against zero. No read-modify-write sequence exists for the lock to protect. All it adds is visibility between threads. A `volatile` field gives that visibility more cheaply, as an acquire load or a release store in place of a monitor enter and exit per call.

The hot call is `hasPendingBindings`. The data-binding runtime probably asks it before every pending-bindings pass, and a parent binding that includes this layout probably asks it again during its own check. On a clean binding the answer is false every time, and today each of those answers costs a lock acquisition. `executeBindings` runs once per pass that finds work, and `invalidateAll` runs at construction. Instances are created through the mapper with `new app.binding.BottomAddCityBinding(component, view)`, so each inflation of the layout pays for that lock too.

The plan is to declare the field `public volatile long mDirtyFlags = -1L`. `hasPendingBindings` becomes a plain `return mDirtyFlags != 0;`. `invalidateAll` does a plain store of 1 followed by `requestRebind()`, in the same order as now. `executeBindings` clears the field, but only when it is not already zero, so a pass over a clean binding makes no store and no barrier. The name, type and visibility of the field stay the same, so any code that reads it keeps working. Adding `volatile` is a compatible change.

The conditional clear in `executeBindings` needs a careful look, because it is the only place that reads and then writes. Suppose a pass reads 1, an `invalidateAll` on another thread stores 1 and calls `requestRebind()`, and then the pass stores 0. The result equals the serial order "invalidate, then execute": the flag ends at 0, as it would under the lock if the invalidation won the monitor first. Now suppose the pass reads 0 and skips the store. The invalidation's later store of 1 survives, and the following check sees it. If the invalidation's store lands before the read, the pass reads 1 and clears it, which is again the "invalidate, then execute" order. Every interleaving matches some order that the locked version also allows, so the conditional store loses nothing.

I considered keeping the lock and only skipping redundant work, for example not calling `requestRebind()` when the flag is already 1. That would change when frames get scheduled. It would also depend on how the base class tracks its own pending state, which I would still have to check, and the saving is small next to the lock in the hot check. I also considered dropping the initial `invalidateAll` in the constructor, since the pass it schedules only clears a flag. Callers would notice that, though: no rebind would be requested at construction, even though `hasPendingBindings` would still return true because the flag starts at -1. I keep the construction-time behaviour exactly as it is.

With volatile, a freshly built binding still reports pending. The constructor's `invalidateAll` stores 1, so `hasPendingBindings` returns true, the same as today. After one `executeBindings`, the flag is 0 and the check returns false. A second `executeBindings` on the now clean binding stores 0 again under the lock in the current code. In the new code it reads 0 and returns without a store. Calling `invalidateAll` at that point stores 1 and requests a rebind, and the check turns true again. Every observable answer is unchanged, and only the cost of getting it drops.

Some comments need attention. The class header says a binding pass only clears the dirty flag. That stays true, but I will add that the flag lives in a volatile field and not behind the monitor, so a reader does not expect the usual locking. The field gets a short javadoc that explains why no lock is needed: writers only ever store a constant. That way a later maintainer who adds a real variable knows to bring back atomic updates. `invalidateAll` and `executeBindings` each get a one-line note on why a bare access is enough.

The constructor, the slot table, the casts and `setVariable` are untouched. The `ClassCastException` behaviour on a changed layout stays, and so does the `true` that `setVariable` returns for any id. Nothing in the change adds an import or calls anything new. It only uses the field and `requestRebind()`, which the file already calls.

A test should pin the sequence of answers. Right after construction `hasPendingBindings` is true. After `executeBindings` it is false, and it stays false after a second `executeBindings`. After `invalidateAll` it is true again. A concurrency test could run `invalidateAll` and `executeBindings` from two threads, join them, and then assert that a final `executeBindings` always leaves `hasPendingBindings` false. It should also assert that a final `invalidateAll` always leaves it true. Those end states are exactly the guarantee the lock gave before.

@@ -1,7 +1,7 @@
 /*
  * Binds the add-city layout: mapBindings fills six slots, four of which go to the base fields,
  * with the root constraint layout in slot 0. No data is bound, so a binding pass only clears the
- * dirty flag.
+ * dirty flag, and that flag is kept in a volatile field rather than behind the binding's monitor.
  */
 package app.binding;
 
@@ -28,7 +28,12 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
-  public long mDirtyFlags = -1L;
+  /**
+   * Non-zero while a binding pass is pending. Volatile so that hasPendingBindings, which runs on
+   * every pending-bindings pass, reads it without taking the monitor; writers only ever store a
+   * constant, so there is no read-modify-write for a lock to protect.
+   */
+  public volatile long mDirtyFlags = -1L;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -61,20 +66,14 @@
 
   @Override
   public final void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 1L;
-    }
+    // A single volatile store; there is no other state to update together with it.
+    mDirtyFlags = 1L;
     requestRebind();
   }
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -90,7 +89,8 @@
 
   @Override
   public final void executeBindings() {
-    synchronized (this) {
+    // Nothing is bound, so the pass only clears the flag; skip the store when it is already clear.
+    if (mDirtyFlags != 0) {
       mDirtyFlags = 0;
     }
   }
